A `BusinessQuery` can be built with an empty placeholder id, business key or `fId`, because callers substitute an empty string when a value is absent. A query read from JSON can lack a value as well. Today the class offers no way to tell such a query from a usable one, so every caller has to test the three strings itself.

Let a query say whether it is complete and name the fields without a value, and let callers reduce a list to its complete queries, keeping the order. Incomplete queries must remain constructible, and the JSON form must not change.

`BusinessQuery` declares `placeholderId`, `businessKey` and `fId` as plain `String` values, and nothing in the declaration says what an empty one means. The callers do give it a meaning: the widget data helper builds queries with `it.placeHolderId ?: ""` and `it.businessKey ?: ""`, and it treats the value for `fId` the same way. An empty string is therefore the marker for a value that was not available. The type itself neither documents that convention nor helps anyone act on it.

Take `BusinessQuery("p1", "", "f1")`. Under the present lines this is an ordinary instance, and a caller who wants to know whether it is usable has to compare all three properties with the empty string by hand. With the new members, `missingFields()` returns a list holding only `"businessKey"`, and `isComplete()` returns false. For `BusinessQuery("p1", "k1", "f1")` the list is empty and `isComplete()` returns true.

The obvious alternative is to reject empty values in the constructor with `require`. I decide against that, because the callers deliberately pass `""` today and would start to throw. I also cannot be sure that every query needs all three values; some templates probably manage without one of them. So the class should report what is missing and leave the decision to the caller. That is also why I want the field names and not only a Boolean: a caller that tolerates an empty `fId` can check for exactly that name.

The second source of incomplete queries is JSON. The companion hands out a `TypeToken` for `List<BusinessQuery>` so that callers can deserialize arrays. The class has no no-argument constructor, so Gson creates instances without running the Kotlin constructor. A key that is absent from the JSON then leaves null in a property whose declared type is non-null. For `[{"placeholderId":"p1","businessKey":"k1"}]` the single element has a null `fId`, and a caller who writes `query.fId.isEmpty()` gets a `NullPointerException`.

A completeness check that crashed on that input would fail in one of the cases it exists for. I therefore use `isNullOrEmpty()` on each property, although the declared types make the null half look redundant. For the JSON example `missingFields()` returns a list holding only `"fId"`. The reason needs a comment beside the checks, because otherwise somebody will sooner or later simplify them to `isEmpty()`.

I count only null and the empty string as missing, not whitespace. The convention in the callers is exactly `""`, and a value such as `" "` would be something the data source really supplied. Treating it as absent would be a new rule that nothing in the program suggests. The names come back in declaration order, so the result is predictable when several values are missing: `BusinessQuery("", "k1", "")` gives `"placeholderId"` followed by `"fId"`.

The JSON form must stay as it is, and that limits how I store things. Gson serializes instance fields, so a property with a backing field in the class body, for example a precomputed completeness flag, would appear in the output. Plain functions add no field. The three names become `const val` entries in the companion, which compile to static fields, and Gson skips static fields by default. Callers can then compare against `FIELD_F_ID` and its siblings without repeating string literals.

For lists I add `filterComplete` to the companion, next to `getListTypeToken()`, since that is where the list-level support of this class already lives. It keeps the queries for which `isComplete()` is true, preserves their order and leaves the given list alone. With the two queries `("p1", "k1", "f1")` and `("p2", "k2", "")` it returns only the first. An empty input gives an empty result. It does not remove duplicates, because two equal queries may both be wanted and that is a separate question.

The header comment says that each override and the type-token getter tries `PatchProxy` under its own id. The new functions are neither, so that sentence stays true. I do not route them through `PatchProxy`, because I would have to make up ids, and whether a given number is free elsewhere would still have to be checked. The header should say so plainly, and it should also mention the new abilities. A KDoc on the class can record what an empty value means.

Tests should pin down the complete query, each single field left empty, and all three empty with the order of the names. One test should deserialize an array with an absent key through `getListTypeToken()` and expect the name of that field rather than an exception. Another should serialize a query and check that only the three existing keys appear. For the list function, a mixed list is enough to show that the order is kept and the input is unchanged.

@@ -3,7 +3,9 @@
  * with value equality over those three. Each override and the companion's type-token getter first
  * tries PatchProxy under its own id and falls back to its own body when the result is not
  * supported. The companion keeps a single Gson TypeToken for List<BusinessQuery> so callers can
- * deserialize JSON arrays of queries.
+ * deserialize JSON arrays of queries. A query can also name those of its three fields that hold
+ * no value, and the companion can reduce a list to the queries that have all of them. These
+ * completeness helpers are plain functions and do not go through PatchProxy.
  */
 package com.netease.gl.serviceappwidget.model
 
@@ -13,6 +15,11 @@
 import com.meituan.robust.PatchProxyResult
 import com.netease.xcrash.Util
 
+/**
+ * An empty [placeholderId], [businessKey] or [fId] is accepted and means that the value was not
+ * available when the query was built. Use [isComplete] or [missingFields] to tell such a query
+ * from one that has all three values.
+ */
 data class BusinessQuery constructor(
     val placeholderId: String,
     val businessKey: String,
@@ -75,6 +82,34 @@
         }
     }
 
+    /**
+     * Names the fields that hold no value, in declaration order. The result is empty when all
+     * three are set; otherwise it contains [FIELD_PLACEHOLDER_ID], [FIELD_BUSINESS_KEY] or
+     * [FIELD_F_ID], as applicable.
+     */
+    fun missingFields(): List<String> {
+        val missing = ArrayList<String>()
+        // Gson does not run the constructor, so a key absent from the JSON leaves null in a field
+        // declared non-null. Such a field counts as missing, just like an empty one.
+        if (placeholderId.isNullOrEmpty()) {
+            missing.add(FIELD_PLACEHOLDER_ID)
+        }
+        if (businessKey.isNullOrEmpty()) {
+            missing.add(FIELD_BUSINESS_KEY)
+        }
+        if (fId.isNullOrEmpty()) {
+            missing.add(FIELD_F_ID)
+        }
+        return missing
+    }
+
+    /**
+     * True when all three fields hold a value. Whitespace counts as a value.
+     */
+    fun isComplete(): Boolean {
+        return missingFields().isEmpty()
+    }
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         fun getListTypeToken(): TypeToken<List<BusinessQuery>> {
@@ -96,6 +131,14 @@
         }
 
         /**
+         * Returns those of [queries] that are complete, in their original order. The given list
+         * is not modified, and equal queries are all kept.
+         */
+        fun filterComplete(queries: List<BusinessQuery>): List<BusinessQuery> {
+            return queries.filter { it.isComplete() }
+        }
+
+        /**
          * The anonymous subclass lets Gson capture the full generic type List<BusinessQuery>. It
          * is built once when the companion initializes, and the same instance is returned on every
          * unpatched call.
@@ -104,5 +147,10 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Names reported by missingFields(); each equals the name of the property it stands for.
+        const val FIELD_PLACEHOLDER_ID = "placeholderId"
+        const val FIELD_BUSINESS_KEY = "businessKey"
+        const val FIELD_F_ID = "fId"
     }
 }
